The screen helpers can describe what a dialog shows: buttons come out in brackets. They cannot press one of those buttons. Tests that check a dialog already fetch Robolectric's latest dialog by hand and read its decor view. To answer the dialog they would have to dig out button ids or walk views themselves.

We want two things:
- A way to read the shown dialog's text, with an empty answer when no dialog shows.
- A way to tap a shown button by the text the screen dump prints, in a dialog or any view.

A missing or disabled button should fail with the drawn texts, the way a missing drawer row already does.

This helper class already turns a view tree into the text a user would read. `texts` walks the tree through `collect`. It skips anything not `VISIBLE`, writes a non-empty `TextView`'s text with " / " between pieces, and wraps it in brackets when the view is a `Button`. It marks a shown `badgeUnreadImageView` as " (badge)". The drawer gets two helpers on top of that: `rows` reads the rows, and `tapRow` taps one by title and fails with the row list when the title is missing. Dialogs get only the reading half. The login-result test probably reads a dialog by calling `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself and passing it to `texts`. Nothing here can press the "[…]" that `texts` prints.

That gap matters for the flows these tests cover: a login whose HN does not match, a logout confirmation, a popup after a push. Each of these probably ends with a dialog the user has to answer before the screen moves on. Without a helper, each test repeats the latest-dialog lookup. It then finds the button by id (the alert's internal ids or the app's layout ids) or by a hand-written search. The test ends up tied to layout details instead of to what the user sees.

I want the pressing side to mirror the reading side. A button is named by exactly the text `texts` puts between the brackets, so a test can read "… / [OK]" in a dump and then tap "OK". To keep that promise, the search has to follow the same rules as `collect`. It stops descending at any view that is not `VISIBLE`, treats `Button` instances as the candidates, and compares `getText()`, the same text `collect` prints. I use `String.contentEquals(CharSequence)` so spanned text compares by its characters. Like `collect`, it ignores any all-caps transformation, because `texts` prints the untransformed text as well.

I considered finding buttons by resource id instead. Ids are what the code suggests elsewhere: `tapRow` goes through the adapter, and `collect` checks `R.id.badgeUnreadImageView`. But alert dialogs build their buttons from framework ids, and the app's own dialogs use whatever ids their layouts have. A text lookup works for both. It also reads the way the tests already assert, by drawn text. The drawer keeps its own adapter-based `tapRow`, because rows are list items rather than buttons, and the click has to go through `performItemClick`.

The new public pieces are three. `tapButton(View, String)` works on any view tree, so it covers activity content as well as dialogs. `tapDialogButton(String)` looks up `ShadowDialog.getLatestDialog()` and taps inside its decor view. `dialog()` returns the latest dialog's texts, or "" when there is none or it is no longer showing. The `isShowing()` check matters because Robolectric's latest dialog stays set after dismissal. Without it, reading after a tap would still report the dismissed dialog, and a second tap could hit a dead button. After a click I call `TestSupport.idleFor(0)`, as `tapRow` does, so the click's posted work (dismissal, a started activity, a repository call) has run before the test looks again.

Failure has to be as readable as `tapRow`'s. When no visible button carries the text, the error is "no button [text] in " followed by `texts(root)`, so the message shows what was on screen. When the button is found but disabled, I fail instead of clicking. `performClick` on a disabled view still calls its listener in a test, which a real user could not trigger. The disabled message again carries the drawn texts. When no dialog is showing, `tapDialogButton` says so directly rather than throwing a null-pointer error from `getWindow()`.

Take a dialog whose decor view draws "HN ไม่ตรงกับเลขประจำตัวประชาชน / [OK]". Today `texts` on it gives exactly that string, and the only way to press OK is to locate the button by hand. With the new lines, `dialog()` returns the same string. `tapDialogButton("OK")` clicks that button and idles, and afterwards `dialog()` returns "" once the dialog has dismissed itself.

Now suppose the same dialog but a call of `tapDialogButton("Cancel")`. The search finds no visible button with that text, and the test fails with "no button [Cancel] in HN ไม่ตรงกับเลขประจำตัวประชาชน / [OK]". That points straight at the mismatch.

One edge case is a button inside a hidden container. `collect` would not print it, and the search does not find it, because it stops at the invisible parent. A `TextView` that is not a `Button` but has a click listener is not tappable this way. That matches `texts`, which prints it without brackets, so the dump never suggests it is a button. When two visible buttons share a text, the first one in child order wins. That is the same order `texts` prints them in, so the leftmost "[OK]" in the dump is the one pressed.

Existing uses do not change. `texts`, `collect`, `rows` and `tapRow` keep their behaviour and signatures. The login-result test's hand-written dialog read still compiles and gives the same string. The class comment that lists what the helpers share should also mention the shown dialog. I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`; Robolectric is already a dependency here.

A test should pin down three behaviours. Tapping a dialog's button by its bracketed text runs its action and leaves `dialog()` empty. A wrong text fails with the dialog's texts in the message. A disabled button is refused rather than clicked. A test for `tapButton` on an activity's content view would show it is not limited to dialogs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.AccountPaths;
 import standin.StandInServer;
@@ -45,7 +47,10 @@
 import th.or.quatevio.ad.ramaapp.room.entity.Patient;
 import th.or.quatevio.ad.ramaapp.websocket.RamaSocketClientService;
 
-/** What the main-shell tests and the start share: the launcher start, a user from an earlier login, the drawer rows. */
+/**
+ * What the main-shell tests and the start share: the launcher start, a user from an earlier login, the drawer rows,
+ * the shown dialog and its buttons.
+ */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -159,6 +164,37 @@
         throw new AssertionError("no drawer row " + title + " in " + rows(main));
     }
 
+    /** The shown texts of the latest dialog, as {@link #texts} draws them; "" when no dialog shows. */
+    public static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the shown dialog's button with this text, as {@link #texts} draws it without the brackets. */
+    public static void tapDialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to tap [" + text + "] in");
+        }
+        tapButton(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown, enabled button with this text in a view and its children, as {@link #texts} draws it. */
+    public static void tapButton(View root, String text) {
+        Button button = button(root, text);
+        if (button == null) {
+            throw new AssertionError("no button [" + text + "] in " + texts(root));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("button [" + text + "] is disabled in " + texts(root));
+        }
+        button.performClick();
+        TestSupport.idleFor(0);
+    }
+
     /** The shown texts of a view and its children, " / " between them, buttons in brackets, " (badge)" for a shown badge. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -181,4 +217,23 @@
             }
         }
     }
+
+    /** The first shown button with this text, in the order {@link #texts} draws them; null when none shows. */
+    private static Button button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
